The code in the search results screen that deals with the child in its container is harder to read than it should be. The action bar title asks for the same child again for every case and then casts it. The reload after refining a search runs through nested scope functions, and the first list is set up in a block where `this` means the list, not the screen. Make it plain in each place which fragment is being acted on. Titles, reload behaviour and the initial list must stay exactly as they are.

The title getter decides what to show from the child sitting in `fragment_container`. Today it uses a subjectless `when` whose every condition calls `childFragmentManager.findFragmentById(R.id.fragment_container)` again, and the details and seller branches then call it once more with an unchecked `as` cast to get a usable value. The test and the cast are separate expressions, so the compiler cannot link them, and a reader has to check that both name the same container and the same type.

The refine listener has the same lookup in another form. It takes the result, passes it through `.let { it as? BooksFragment }`, and then opens a second `?.let` in which `it` means the list child. Two scope functions in a row, with `it` changing type between them, is a lot of ceremony for saying that the list should reload if it is the child on show. The setup in `onViewCreated` has the opposite trouble: `with(BooksFragment())` makes the new child the receiver, so the screen's own arguments and child manager need a `this@SearchResultsFragment` qualifier, and the `this` handed to `add` is the child.

I want one private property, `containerChild`, that answers which fragment is in the container, and ordinary local variables wherever a child is used. The property must have a getter and not be stored or lazy, because the occupant changes as details replace the list and Back restores it. A value kept from the first read would leave the title stuck on the list. Since Kotlin does not smart cast a property with a custom getter, the title code reads it once into a local `child`, and `when (child)` with `is` branches then gives `child.book` and `child.seller` without any cast.

I could keep the conditions and only swap the lookup for the property, but the getter would still run for each condition and the casts would remain. `when (val child = ...)` is a little shorter, but it needs Kotlin 1.3, and a separate local line reads just as well without my having to check the language level. For the reload, a plain null check on a named `booksFragment` is clearer to me than another `?.let`, since the three statements run only for their effects.

One trap is in the listener. It is an object created inside `apply` on a dialog that is itself a fragment, so an unqualified `childFragmentManager` there would probably resolve to the dialog's manager. That is why the present code qualifies it, and I keep `this@SearchResultsFragment` on the new property read so the owner stays obvious. In `onViewCreated` the qualifiers can go, because without the `with` block nothing stands between the code and the screen's own `arguments` and `childFragmentManager`.

Take a details child whose book is titled "Momo". At present the books condition looks the child up and fails, the details condition looks it up again and matches, and the branch looks it up a third time to cast it, giving "Momo". With the new code there is a single lookup, the details branch matches, and `child.book?.title` gives "Momo". With an empty container, the three conditions each look up null today and the result is null; afterwards one lookup gives null and the `else` branch returns null as well.

The other cases hold too. A list child with `resultCount` 42 and no supplied book list still gets the results string with 42, and a null count still gives the loading text. A details child without a book still gives a null title. After a refine, if details occupy the container, the safe cast still yields null and nothing reloads; if the list is there, the adapter is notified first, then `currentPage` becomes 1, then `loadSearchResults` runs, in that same order.

The property is private and `actionBarTitle` keeps its name and type, so the callers that simply construct `SearchResultsFragment` have nothing to adapt. A test worth having puts each kind of child in the container in turn and checks the title, including after a replacement, which would catch a remembered child. A second would refine once with the list on show and once with details on show, and check that only the first restarts paging at 1.

@@ -98,6 +98,10 @@
 
     /** True while the list holds books, e.g. handed in as BOOKS_JSON or loaded before. */
     fun hasResults() = books.isNotEmpty()
+
+    /** The child now in fragment_container, looked up on every read, or null if there is none. */
+    private val containerChild: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.fragment_container)
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -367,13 +371,12 @@
 
                             // If details occupy the container, the cast gives null and no reload
                             // starts.
-                            this@SearchResultsFragment.childFragmentManager.findFragmentById(R.id.fragment_container)
-                                    .let { it as? BooksFragment }
-                                    ?.let {
-                                        it.binding.booksRecycler.adapter?.notifyDataSetChanged()
-                                        it.currentPage = 1
-                                        it.loadSearchResults()
-                                    }
+                            val booksFragment = this@SearchResultsFragment.containerChild as? BooksFragment
+                            if (booksFragment != null) {
+                                booksFragment.binding.booksRecycler.adapter?.notifyDataSetChanged()
+                                booksFragment.currentPage = 1
+                                booksFragment.loadSearchResults()
+                            }
 
                         }
                     }
@@ -397,25 +400,20 @@
         get() {
             // The title follows whichever child currently occupies the container. Until
             // resultCount arrives, the loading text is shown.
-            return when {
+            val child = containerChild
+            return when (child) {
                 // For example, a search with 42 results shows the results string filled with 42. A
                 // BOOKS_JSON list shows its title argument, which may be null.
-                childFragmentManager.findFragmentById(R.id.fragment_container) is BooksFragment -> {
+                is BooksFragment -> {
                     if (booksJsonProvided)
                         arguments?.getString("title")
                     else resultCount?.let { getString(R.string.results, it) }
                             ?: getString(R.string.loading)
                 }
-                childFragmentManager.findFragmentById(R.id.fragment_container) is BookDetailsFragment -> {
-                    val f = childFragmentManager.findFragmentById(R.id.fragment_container) as BookDetailsFragment
-                    // The title is null while the details child has no book.
-                    f.book?.title
-                }
-                childFragmentManager.findFragmentById(R.id.fragment_container) is SellerFragment -> {
-                    val f = childFragmentManager.findFragmentById(R.id.fragment_container) as SellerFragment
-                    // A seller child shows the seller's name1 as the title.
-                    f.seller.name1
-                }
+                // The title is null while the details child has no book.
+                is BookDetailsFragment -> child.book?.title
+                // A seller child shows the seller's name1 as the title.
+                is SellerFragment -> child.seller.name1
                 else -> null
             }
         }
@@ -441,17 +439,16 @@
             // manager.
             if (childFragmentManager.fragments.isEmpty()) {
                 // The list child reuses these arguments unchanged.
-                with(BooksFragment()) {
-                    // The list child gets the same arguments, including BOOKS_JSON and
-                    // sourceIndex.
-                    arguments = this@SearchResultsFragment.arguments
-                    // commit runs on the manager's next pass, so the child attaches later, and
-                    // onAttachFragment then sets its callback.
-                    this@SearchResultsFragment.childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.fragment_container, this)
-                            .commit()
-                }
+                val booksFragment = BooksFragment()
+                // The list child gets the same arguments, including BOOKS_JSON and
+                // sourceIndex.
+                booksFragment.arguments = arguments
+                // commit runs on the manager's next pass, so the child attaches later, and
+                // onAttachFragment then sets its callback.
+                childFragmentManager
+                        .beginTransaction()
+                        .add(R.id.fragment_container, booksFragment)
+                        .commit()
                 // Kind 1 makes the listener update the titles and reset the selection when the
                 // child stack empties.
                 childFragmentManager.addOnBackStackChangedListener(MainAndResultsBackStackListener(this, 1))
